The replayed MediaPickerScreen call can only be run through the untyped two-argument invoke. That means boxing an Integer that is then thrown away, and casting the composer from Object. The two changed masks that the replay passes on are worked out inline, so the only way to check them is to run the whole screen call with a real composer. I want a typed way to replay the stored call with just a composer. I also want the two masks it passes to be readable on their own, so tests can pin them without composing anything. invoke must keep behaving exactly as it does now.

Today the class has a single entry point, invoke(Object, Object), which comes from Function2. It casts the first argument to S.q_2 and unboxes the second as an Integer whose value is ignored. It then null-checks mediaState, preferences, onDeleteVideoClick and onDeleteFolderClick, computes two masks through S.r_2.U and calls MediaPickerScreenKt.MediaPickerScreen with every stored field. Any code that wants to replay the stored call has to go through the erased Function2 signature. It has to box an Integer that does nothing and pass the composer as an Object.

The mask arithmetic is the other awkward part. The call passes S.r_2.U(this.changedFlags | 1) and S.r_2.U(this.changedFlagsExtra). Both are local variables inside invoke, and the bit being set is a bare literal 1. The comment in invoke explains it with an example, but nothing in the class lets a test ask which masks would be passed without actually running MediaPickerScreen. That needs a live composer.

I plan to split invoke into a thin adapter and a typed method, replay(S.q_2 composer). invoke keeps its cast and its unboxing, in the same order as now, then calls replay and returns Unit.INSTANCE. replay holds the existing body: the four Intrinsics.checkNotNullParameter calls with their existing names, the two masks and the MediaPickerScreen call with the same argument order. Behaviour through invoke is therefore unchanged. A non-composer first argument still fails at the cast, a null or non-Integer second argument still fails at the unboxing, and both failures still come before any null check. A null mediaState still fails with the same "$mediaState" name.

For the masks I plan to add two public methods, replayChangedFlags and replayChangedFlagsExtra. The first returns S.r_2.U(this.changedFlags | REPLAY_CHANGED_BIT), where REPLAY_CHANGED_BIT is a private constant equal to 1. The second returns S.r_2.U(this.changedFlagsExtra). replay calls both, so the value a test reads is by construction the value the screen receives. I considered exposing only the constant and letting tests rebuild the expression. That would copy the formula into the test and let the two drift apart, so I prefer returning the finished values. I also considered caching the masks in fields at construction. That would move the S.r_2.U calls from invoke time to construction time. Whatever S.r_2.U does, I should not change when it runs, so the helpers compute on demand each time they are called.

Here is a worked example. A VideoListContent built with changedFlags 100884550 and changedFlagsExtra 6 currently passes S.r_2.U(100884551) and S.r_2.U(6) to MediaPickerScreen from inside invoke. After the change, replayChangedFlags returns S.r_2.U(100884551) and replayChangedFlagsExtra returns S.r_2.U(6). Calling either replay(composer) or invoke(composer, 0) passes exactly those two values. With changedFlags 7, bit 0 is already set, so 7 | 1 is still 7. Both before and after, the screen receives S.r_2.U(7). changedFlagsExtra never gets the extra bit. The defaults field is forwarded untouched by replay, exactly as invoke forwards it now.

The second argument of invoke remains ignored. It is unboxed only for the side effect of failing on a wrong type, as before. replay takes no such argument, because the present lines show that its value is never used. The existing comment noting that only four fields are checked, and that every other field may reach MediaPickerScreen as null, stays true inside replay. Likewise, the comment that the argument order matches the constructor's, with the composer just before the three int flags, stays accurate. I keep the worked-example comment about 100884550 beside the mask computation, and only the code under it changes to call the helpers.

The class header comment currently says that invoke does the null checks and the bit setting. Once those move into replay, that sentence becomes false. I will rewrite the header so that replay does the checks and sets bit 0, invoke unboxes and ignores its Integer and then calls replay, and the two mask methods give the values replay passes without needing a composer. Field names, the constructor and the Function2 implementation are untouched, so existing code that builds this object and hands it on as a Function2 keeps compiling and behaving the same.

A test should pin three things. First, replayChangedFlags on an even changedFlags equals S.r_2.U of that value plus one, and on an odd value equals S.r_2.U of the value itself. Second, replayChangedFlagsExtra equals S.r_2.U(changedFlagsExtra) with no bit added. Third, invoke with a null mediaState still throws through the "$mediaState" check even when the call arrives via replay. It would also be worth asserting that replay and invoke make identical MediaPickerScreen calls for the same stored fields, though that probably needs a recording composer from the surrounding test setup.

The only visible additions for callers are the public methods replay, replayChangedFlags and replayChangedFlagsExtra. The constant stays private, so it adds nothing to the class's surface. invoke's results, its exceptions and the order in which it raises them are all the same as today.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one MediaPickerScreen call except the composer, and replays that call
- * when invoked with a composer. invoke null-checks four of the fields and sets bit 0 of
- * changedFlags before passing it through S.r_2.U. It passes changedFlagsExtra through S.r_2.U
- * unchanged and forwards defaults untouched. The Integer second argument is unboxed but its value
- * is ignored.
+ * with a composer, either through replay or through invoke. invoke unboxes its Integer second
+ * argument, ignores its value and calls replay. replay null-checks four of the fields and sets
+ * bit 0 of changedFlags before passing it through S.r_2.U. It passes changedFlagsExtra through
+ * S.r_2.U unchanged and forwards defaults untouched. replayChangedFlags and
+ * replayChangedFlagsExtra give the two masks replay passes, without needing a composer.
  */
 package app.media.picker;
 
@@ -16,6 +17,11 @@
 import state.MediaState;
 
 public final class VideoListContent implements Function2 {
+    /**
+     * The bit replay sets in changedFlags before passing it through S.r_2.U.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final MediaState mediaState;
     public final Preferences preferences;
     public final boolean isRefreshing;
@@ -59,10 +65,35 @@
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
+    /**
+     * The first changed mask replay passes to MediaPickerScreen: changedFlags with
+     * REPLAY_CHANGED_BIT set, passed through S.r_2.U.
+     */
+    public final int replayChangedFlags() {
+        return S.r_2.U(this.changedFlags | REPLAY_CHANGED_BIT);
+    }
+
+    /**
+     * The second changed mask replay passes to MediaPickerScreen: changedFlagsExtra passed
+     * through S.r_2.U with no bit added.
+     */
+    public final int replayChangedFlagsExtra() {
+        return S.r_2.U(this.changedFlagsExtra);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored MediaPickerScreen call with the given composer. This is what invoke does,
+     * without boxing a throwaway Integer or going through the untyped Function2 signature.
+     */
+    public final void replay(S.q_2 composer) {
         // Only mediaState, preferences, onDeleteVideoClick and onDeleteFolderClick are checked
         // here. Every other field reaches MediaPickerScreen unchecked and may be null.
         MediaState mediaState = this.mediaState;
@@ -75,11 +106,10 @@
         Intrinsics.checkNotNullParameter(onDeleteFolderClick, "$onDeleteFolderClick");
         // Stored changedFlags of 100884550 become U(100884551). changedFlagsExtra gets no extra
         // bit, so 6 stays U(6).
-        int changed = S.r_2.U(this.changedFlags | 1);
-        int changedExtra = S.r_2.U(this.changedFlagsExtra);
+        int changed = replayChangedFlags();
+        int changedExtra = replayChangedFlagsExtra();
         // The argument order matches the constructor's, with the composer inserted just before the
         // three int flags.
         MediaPickerScreenKt.MediaPickerScreen(mediaState, preferences, this.isRefreshing, this.permissionState, this.onPlayVideo, this.onFolderClick, this.onRefreshClicked, this.onVideoLoaded, onDeleteVideoClick, this.onRenameVideoClick, onDeleteFolderClick, this.unusedCallback, this.unusedAction, composer, changed, changedExtra, this.defaults);
-        return Unit.INSTANCE;
     }
 }
